On the red packet page the user sees the gold balance but not how many packets that balance can pay for, although both the unit price and the balance are fetched. They have to guess a count. While the number field is empty, its placeholder should state the largest affordable count, kept current whenever the price or balance loads. Until both are known, the existing placeholder should stay.

The page makes two separate requests. When the price arrives, the success callback stores it in redPackPrice and closes the loading dialog. When the account arrives, the other callback converts the gold coin value into balance and writes it to tvBalance. Neither callback relates the two numbers, so nothing in them tells the user how many packets the coins cover. With a price of 2.0 and a balance of 11.0, the page reads 金币余额：11.0个， and leaves the division to the user, and the price callback does not put the unit price on screen either.

I want the answer where the user is about to type, so the hint of etNum is the natural place. A hint disappears once there is text and returns when the field is empty, so it never competes with a typed count. Appending to the balance sentence would be the other option, but that string ends in a comma and probably runs on into neighbouring text in the layout, so I leave it exactly as it is. A toast would vanish before it is useful. The hint does replace whatever placeholder the layout sets, which is the one visible change.

The two requests can finish in either order, so one small method is called from both success callbacks and does nothing until both values are in. For the price, a value above zero is a sufficient test, and it also avoids dividing by zero. For the balance, zero is ambiguous: it is the field's initial value and also a perfectly real balance. If the price came first, the page would briefly claim that nothing can be sent. A balanceLoaded flag, set only where the account response is handled, separates those cases. A later balance load simply recomputes the hint, which should cover a return from recharging, though I still have to check that the page reloads the account then.

The count is the quotient cut down to an int. With 2.0 and 11.0 the hint becomes 最多可发5个; with 2.0 and 1.5 it becomes 最多可发0个, which is honest. Doubles need a little care, because a quotient can round up to a whole number. If the count times the price comes out above the balance, I lower it by one, so the hint never names a total beyond the balance. With 0.1 and 0.3 the quotient is 2.9999999999999996, giving 2, and that agrees with the arithmetic, since three times 0.1 is 0.30000000000000004.

If the price request fails, or no account data comes back, the layout's placeholder remains. Robolectric tests already build this activity, so a test can pin down both arrival orders, the untouched hint after only one response, a balance below the price, and a second balance load replacing the first count. It should also confirm that the balance text is still the same string.

@@ -69,6 +69,10 @@
     private double redPackPrice = 0;//红包单价
     private long mid;
     private double balance = 0;//金额
+    /**
+     * Tells a real balance of 0 apart from one that has not been fetched yet.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Puts mid in the bundle, where onGetBundle reads it back, defaulting to 0.
@@ -179,6 +183,7 @@
                     @Override
                     public void success(Double response) {
                         redPackPrice = response;
+                        showMaxRedPackNum();
                         dismissLoadingDialog();
                     }
 
@@ -188,6 +193,23 @@
                         showToast(errStr);
                     }
                 });
+    }
+
+    /**
+     * 在输入框中提示余额最多可发的红包个数
+     * The price and the balance can arrive in either order, so both callbacks call this, and the
+     * hint stays as it is until both are known.
+     */
+    private void showMaxRedPackNum() {
+        if (!balanceLoaded || redPackPrice <= 0) {
+            return;
+        }
+        int maxNum = (int) (balance / redPackPrice);
+        // The division may round up; never suggest a count whose total exceeds the balance.
+        if (maxNum * redPackPrice > balance) {
+            maxNum--;
+        }
+        etNum.setHint(String.format("最多可发%1$s个", maxNum));
     }
 
     /**
@@ -204,7 +226,9 @@
                             // The balance comes from the account's gold-coin value, and %1$s
                             // prints the double with its decimal, for example 120.0.
                             balance = StringUtil.toDouble(response.getGoldCoin());
+                            balanceLoaded = true;
                             tvBalance.setText(String.format("金币余额：%1$s个，", balance));
+                            showMaxRedPackNum();
                         }
                     }
 
